The shared base of the app's tests spells out its waiting twice. The 25 ms sleep and the 400 and 20 round counts appear as bare numbers in two loops. The same looper-idle and next-started-activity calls are copied into both. The WebView is "finished loading twice" by two identical calls. The card lookup by title is buried inside the tap helper. The served page is also rebuilt on every request. I want each of these written once and named, so the timing and the redirect count are easy to find and adjust. Every test must behave exactly as today.

The base class does three jobs for the test classes built on it. It serves a page on 127.0.0.1, starts screens and waits for the next screen they open, and binds and taps the cards of a list. The waiting is where the repetition sits. `next()` loops up to 400 times, idling the main looper, asking the application shadow for the next started activity and sleeping 25 ms. `opened()` then runs a second loop of 20 rounds that sleeps 25 ms and idles the looper. After that it asks the application shadow again and asserts there is nothing.

So `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` each appear twice. The 25 ms interval appears twice as a literal, and the two round counts have no name saying what they are for. Anyone who wants to slow the polling or lengthen the settle window has to find both loops and change matching numbers by hand.

I will name the interval `POLL_MS`, the waiting limit `NEXT_ROUNDS` and the settle window `SETTLE_ROUNDS`, each with a short comment on its purpose. The two shadow calls become private helpers, `idle()` and `started()`. I keep them private on purpose: the test classes extend this base, and a private helper cannot clash with or be hidden by anything a subclass declares. `next()` keeps its order exactly: idle, check, return if something started, otherwise sleep. The settle loop in `opened()` keeps its own order too: sleep, then idle. I am not merging the two loops into one generic poller, because their orders differ. Forcing one shape on both would shift when the first idle happens relative to the first sleep, and that is a behavioural change I am not asking for.

`opened()` also calls `finishLoading(screen)` twice in a row. The javadoc on `scrape` explains why: a browser finishes loading twice on a redirect. The code carries no trace of that reason. A constant `LOADS = 2` with that comment, and a loop over it, says the same thing once and leaves the count in one place. The `scrape` comment that says "twice" stays true.

`finishLoading` itself calls `shadowOf(webView)` twice in a single expression, once for the client and once for the last loaded URL. Keeping the shadow in a local `ShadowWebView` reads better and matches what `shadowOf(WebView)` already returns. That type lives in `org.robolectric.shadows`, so the import has to come with it. Nothing else in that method changes: a screen without `R.id.webView1` still does nothing, and the client still receives `onPageFinished` with the last loaded URL.

In `serve`, the handler checks `page == null` and answers 404 with no body. Otherwise it replaces `{base}` and encodes the page to UTF-8 on every request. `base` is fixed before `createContext` is called, so the bytes can be computed once, outside the handler, as `null` when there is no page. The handler then tests `body == null` for the 404 branch and writes the same bytes each time.

Here is an example. With `<a href="{base}/x">` and a server on port p, every request today returns `<a href="http://127.0.0.1:p/x">`. Afterwards it returns the same string, built once. With `page == null` the response is still `sendResponseHeaders(404, -1)` followed by `exchange.close()`. The returned address is still `base + "/cam"`.

The tap helper mixes two things: finding the card whose title equals the given one, and clicking it and waiting. I will split the lookup into a private `cardTitled(cards, title)` that returns the view or throws `AssertionError("no card " + title)`, with the message unchanged. `tap` becomes a click on that card followed by `next()`. I avoid the plainer name `card`, and keep the helper private, so it cannot collide with a method a subclass may already define. `opens` still calls `tap` and then `assertOpens`, so its callers get the same intent and the same assertions.

Under both versions, tapping "Italy Live Camera" in the list finds the card, clicks it and returns whatever `next()` yields, which the list test then checks to open `PlayStoreit` with "it". Tapping a title that is not in the list, say "Nope", throws `AssertionError` with "no card Nope" before any click, again in both versions.

I am deliberately not touching `start`, `assertOpens`, `cards` or `title`. Their bodies have no duplication worth pulling out. The card binding with its `assertNotNull` on the image is a check I must not loosen. The signatures of `serve`, `start`, `next`, `scrape`, `opened`, `finishLoading`, `assertOpens`, `cards`, `title`, `opens` and `tap` stay as they are. The scrapers test calls `finishLoading` directly. The cut-rules and lists tests call `next()` directly and compare its component. The screens test uses `start` with a video id.

For edge cases: when no screen opens, `next()` still sleeps 400 times 25 ms and returns null, and callers that pass that null to `assertNotNull` fail as before. In `opened`, if a second screen starts during the settle window, `started()` returns it and `assertNull` fails just as it does now. The loop for `LOADS` runs `finishLoading` exactly twice, and the no-WebView case makes both calls no-ops.

No new test is needed to pin this down, because the existing scrapers, lists and screens tests exercise every helper I rewrite. Their expectations on the opened screen, its "merkez" extra and the absence of a second screen are exactly what must hold afterwards. If any of them changed outcome, that would show the refactor was not faithful.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,6 +33,15 @@
 /** What the tests share: starting screens, reading their cards, and a page served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long one round of waiting on the main looper sleeps. */
+    private static final long POLL_MS = 25;
+    /** Rounds {@link #next()} waits for a screen to start before giving up. */
+    private static final int NEXT_ROUNDS = 400;
+    /** Rounds {@link #opened} keeps the looper running after the screen, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Times a WebView finishes loading its page, as a browser does on a redirect. */
+    private static final int LOADS = 2;
+
     private HttpServer server;
 
     @After
@@ -43,13 +53,13 @@
     String serve(String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] body = page == null ? null : page.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            if (page == null) {
+            if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = page.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -68,11 +78,11 @@
 
     /** The next screen started, waiting on the main looper while a fetch answers; null if none. */
     static Intent next() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < NEXT_ROUNDS; i++) {
+            idle();
+            Intent intent = started();
             if (intent != null) return intent;
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
@@ -86,21 +96,21 @@
     }
 
     static Intent opened(Activity screen) throws InterruptedException {
-        finishLoading(screen);
-        finishLoading(screen);
+        for (int i = 0; i < LOADS; i++) finishLoading(screen);
         Intent intent = next();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
         return intent;
     }
 
     static void finishLoading(Activity screen) {
         WebView webView = screen.findViewById(R.id.webView1);
         if (webView != null) {
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            ShadowWebView shadow = shadowOf(webView);
+            shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         }
     }
 
@@ -136,12 +146,25 @@
 
     /** Taps the card with this title and gives the screen it starts. */
     static Intent tap(List<View> cards, String title) throws InterruptedException {
+        cardTitled(cards, title).performClick();
+        return next();
+    }
+
+    /** The card with this title; fails the test if there is none. */
+    private static View cardTitled(List<View> cards, String title) {
         for (View card : cards) {
-            if (title.equals(title(card))) {
-                card.performClick();
-                return next();
-            }
+            if (title.equals(title(card))) return card;
         }
         throw new AssertionError("no card " + title);
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen started and not yet taken, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
